Two flow tests accept request logs that don't prove what they claim. The recent-network test passes even if tapping a saved entry looks the network up by identifier first. The loop test counts the two sends of one dropped peer request as a loop that goes on, and never checks that peer polling resumes after the outage. Both should fail when that behaviour breaks.

The recent-network test says that tapping a saved entry rejoins by uuid, but it only looks at the last logged call containing get_networks_by. That call doesn't separate the two ways of joining. A typed join asks by identifier and then by uuid, so its last lookup is the uuid one as well. If the tap went down the typed path, the log after it would hold an identifier lookup followed by a uuid lookup, and the present assertion would still pass.

The loop test has a similar flaw. Its own comment says a dropped GET is sent twice, yet while the API is unreachable it waits only for the peer count to exceed the starting value plus one. Starting from 3, a single dropped poll brings the count to 5, and 5 > 4 holds. A loop that died on its first failed poll would satisfy that. Once the API is back, only the heartbeat is awaited, so nothing later catches a dead peer loop either.

For the rejoin I note the size of the call log just before the tap and look only at the lookups that come after it. They must be exactly one uuid lookup. A list of identifier then uuid now fails, and so does an empty list, which the old check could have hidden because earlier joins had already logged a uuid lookup. Merely asserting that no identifier lookup follows the tap would be weaker, since it would also accept a rejoin that looks nothing up. I keep the comparison to lookups, because the rest of the join sequence is not what this assertion is about.

For the loops I raise the margin during the outage to two. From 3, one dropped poll gives 5, and 5 > 5 is false; the first send of the next poll gives 6 and passes. After the outage I take a fresh peer count next to the heartbeat one and require two more peer requests. One would not be enough, because the second send of a GET dropped just before the switch may be logged after that count. From a count of 8, that late send gives 9, which is not above 9, while a genuine further poll gives 10. Counting distinct polls would be more direct, but the log is counted by path suffix here, so a margin is the smaller step.

Timing is the point to watch. The outage wait keeps its limit of 40 and now needs a second poll inside it, so the peer period still has to be checked against that; it is probably shorter than the heartbeat's. After the outage I give the peers their own wait with the same limit of 30 as the heartbeat, so the heartbeat wait and its limit stay as they are. The disconnect steps that follow are untouched, and the comments on the waits have to state the new counts and why they are needed.

@@ -165,12 +165,16 @@
         // Demo Lab, joined last, is drawn above Demo Office.
         assertTrue(rule.onNodeWithText("Demo Lab").fetchSemanticsNode().boundsInRoot.top <
             rule.onNodeWithText("Demo Office").fetchSemanticsNode().boundsInRoot.top)
+        // A typed join looks its network up by identifier and then by uuid, so the last lookup is
+        // the same for both kinds of join; only all lookups made after the tap tell them apart.
+        val before = apiCalls().size
         // Tapping a saved entry rejoins by uuid, and the stored identifier becomes that network's,
         // demo-office.
         rule.onNodeWithText("Demo Office").performClick()
         settled()
         assertEquals("demo-office", SharedPreferenceUtil.getInstance().get("identifier", ""))
-        assertEquals("POST /api/v1/vpn/peer/get_networks_by_uuid", apiCalls().last { "get_networks_by" in it })
+        val lookups = apiCalls().drop(before).filter { "get_networks_by" in it }
+        assertEquals(listOf("POST /api/v1/vpn/peer/get_networks_by_uuid"), lookups)
     }
 
     @Test
@@ -232,12 +236,17 @@
         // Both loops go on while the API can't be reached (a dropped GET is sent twice).
         StubServer.setUnreachable("api.vpnservice.example", true)
         // With the API unreachable, the test waits, with a limit of 40 passed to settleUntil, for
-        // at least one more heartbeat and at least two more peer requests.
-        rule.settleUntil(40) { count("/heartbeat") > beats && count("/peers") > peers + 1 }
+        // at least one more heartbeat and at least three more peer requests. One dropped poll
+        // accounts for two of those, so the third shows that the loop outlived the failure.
+        rule.settleUntil(40) { count("/heartbeat") > beats && count("/peers") > peers + 2 }
         StubServer.setUnreachable("api.vpnservice.example", false)
         val missed = count("/heartbeat")
+        val missedPeers = count("/peers")
         // Once the API is reachable again, the heartbeat must keep going.
         rule.settleUntil(30) { count("/heartbeat") > missed }
+        // So must the peer loop. The first extra request may still be the second try of a GET
+        // that was dropped before, so two are needed.
+        rule.settleUntil(30) { count("/peers") > missedPeers + 1 }
         openConsole()
         rule.onNodeWithText("断开连接").performClick()
         rule.waitForIdle()
